Preload selection mishandles media tags. When the foreground or background task list has no entry for a tag, that media gets no preload task at all, even though a general untagged entry for its type exists. Startup selection can return a tag-specific entry merely because it is listed first. Untagged entries should act as the general default in both lookups, so that preloading does not depend on listing every tag or on entry order.

In `selectTaskConfig` a task must match the type, have `mediaTag` equal to the requested one, and have `downloadProgress` no greater than `bufferPercent`. The tag test is strict equality, so a tag that the configured section does not mention removes every task and `maxByOrNull` returns null. `selectStartupConfig` has the related weakness: it receives no tag, yet it takes the first entry of the right type, whatever tag that entry carries. The existing comment says that the default JSON lists the untagged entry first, but the lookup reads the settings-backed value, where nothing in this code enforces that order.

I want an untagged entry to mean "applies unless something more specific exists". For tasks, I first narrow the list by type, then take the entries with the requested tag, and use the untagged ones only if that tag has none. The threshold filter comes last, and that order matters. If I fell back after the threshold check, a tag whose own entry starts at 50 would pick up an untagged entry at 10 while the buffer is at 20, which would override a deliberately later start. A tag with its own entries for the type therefore keeps its own thresholds, and null remains the right answer until one of them is reached.

Take a foreground section with one untagged video task at `downloadProgress` 10, a request tagged `podcast`, and `bufferPercent` 30. Today the tag comparison rejects the task and the result is null; with the fallback the result is the untagged task. At `bufferPercent` 5 both versions give null, because 10 is above 5. For startup, suppose the audio entries are a `long_video` one of size 400 followed by an untagged one of size 800. Today the caller gets size 400; afterwards it gets size 800.

For startup I keep the first entry of the type as a last resort when every entry is tagged. Returning null there would take startup preloading away from a configuration that yields an entry today. Adding a tag parameter would be more precise, but it would change the overridden signature, and `PreloadConfigService` hands this manager out as `IPreloadConfigManager`, so other code probably depends on that interface. Preferring the untagged entry needs no change on the caller's side. The comments describing both lookups have to change too, including the summary at the top, which says that a task must match the tag.

Tests should pin down an unknown tag falling back to the untagged task, a known tag below its own threshold still giving null, and a null tag never selecting a tagged task. For startup they should cover a tagged entry listed first and a list with only tagged entries. One consequence needs checking: anyone who omits a tag on purpose to switch off its task preloading will now get the general task. I consider that reading of an omission unlikely, but the deployed settings should be checked for it.

@@ -3,8 +3,9 @@
  * tasks and audio quality exponents. A built-in JSON default is parsed lazily. It is the fallback
  * default for the settings-backed config and the only source of exponents. The startup and task
  * lookups query the settings-backed config through value() on every call rather than keeping their
- * own copy. Task selection takes the entry that matches the media type and tag and has the highest
- * download-progress threshold not above the current buffer percentage.
+ * own copy. Untagged entries are the general default for their media type. Task selection looks at
+ * the entries for the media type and tag, or at the untagged ones if that tag has none, and takes
+ * the one with the highest download-progress threshold not above the current buffer percentage.
  */
 package com.talrabex.biz.player.preload
 
@@ -71,9 +72,12 @@
     get() = mPreloadConfigFromSettings.value().audioGrace
 
   override fun selectStartupConfig(mediaType: PreloadMediaType): PreloadTaskConfig? {
-    // Matches only on type and ignores media tag, so the first entry listed wins. In the default
-    // JSON the untagged entry of each type comes before its long_video-tagged one.
-    return mPreloadConfigFromSettings.value().startup.find { config -> config.type == mediaType.value }
+    // The caller gives no media tag, so the untagged entry of the type is preferred wherever it is
+    // listed. If every entry of the type is tagged, the first one listed wins.
+    val typeConfigs = mPreloadConfigFromSettings.value().startup.filter { config ->
+      config.type == mediaType.value
+    }
+    return typeConfigs.find { config -> config.mediaTag == null } ?: typeConfigs.firstOrNull()
   }
 
   override fun selectTaskConfig(
@@ -90,12 +94,15 @@
     } else {
       mPreloadConfigFromSettings.value().foregroundPlaying
     }?.run {
-      // A task qualifies only if its mediaTag equals the given one, so a null mediaTag matches
-      // only entries whose tag is null. Its download_progress must also be at most bufferPercent.
-      this.tasks.filter {
-        it.type == mediaType.value
-          && it.mediaTag == mediaTag
-          && it.downloadProgress <= bufferPercent
+      // Untagged tasks stand in only when the type has no task at all for the given tag. The
+      // download_progress check comes afterwards, so a tag with its own tasks keeps its own
+      // thresholds. A null mediaTag matches only tasks whose tag is null.
+      val typeTasks = this.tasks.filter { it.type == mediaType.value }
+      val candidateTasks = typeTasks.filter { it.mediaTag == mediaTag }.ifEmpty {
+        typeTasks.filter { it.mediaTag == null }
+      }
+      candidateTasks.filter {
+        it.downloadProgress <= bufferPercent
       }.maxByOrNull {
         it.downloadProgress
       }
